Toggling selection mode in the finished list rebinds every row from scratch. That restarts every thumbnail load and can flash the placeholder, even though only the view-it / checkbox swap changes. Progress rows have the same problem: any refresh of a running download rebinds the whole row, thumbnail included, although only the bar, byte and speed texts and the start/pause control change.

The adapter should refresh only the parts that actually change, both for the selection toggle and for a single download's progress. What each row finally shows must stay exactly as it is today.

Today the adapter has one way to draw a row: the two-argument convert, which does everything. It sets the title, shows or hides rm and jf by mode, and loads the thumbnail into iy through Glide, either from the copied file's URI or path or from the Movies directory file. It then fills in either the finished-mode views or the progress-mode views. startCancelEdit sets isEdit and calls notifyDataSetChanged. Its own comment says why: the visibility of it and cx is only computed inside convert. So the one cheap change, swapping two views and restoring a checkbox, costs a full bind of every row.

The expensive part of that bind is the thumbnail. Each call to Glide.with(getContext()).load(...).into(icon) cancels the current request for that ImageView and starts a new one with placeholder jt. Even with Glide's memory cache, RecyclerView treats notifyDataSetChanged as "everything may be different". Change animations and stable positions are lost, and rows can visibly blink when the user enters or leaves selection. With twenty finished rows, toggling selection re-runs twenty thumbnail requests to flip two visibility flags per row.

Progress mode has the same shape of problem, though the refresh comes from outside. The fragment that owns this adapter creates it with the item_downloading_downloaded layout and switches it between modes with setEd. A running download's numbers change often, and whatever notification the fragment sends lands in the full convert. That reloads the thumbnail, resets the title and redraws rows that did not move. A plain notifyItemChanged without a payload also makes the default item animator cross-fade the row, which looks like flicker on every tick.

RecyclerView already has a mechanism for this: payloads. BaseQuickAdapter routes a bind that carries a non-empty payload list to the three-argument convert(holder, item, payloads). It uses the two-argument convert only when the list is empty. That includes every case where the holder is being bound to a different item, because RecyclerView drops payloads then. So a partial bind only ever touches a holder that already shows the same item. It can safely skip the thumbnail and title. It also lets the default animator reuse the holder instead of cross-fading.

The alternative the code itself suggests is to keep notifyDataSetChanged and make the thumbnail load cheaper, for example by skipping the Glide call when the ImageView already holds the same source. That would need a tag per view and still rebinds everything else. It also does nothing for the progress rows' animator flicker. Another option is notifyItemRangeChanged without a payload. That keeps animations per item but still runs the full convert. Payloads fix both concerns at the source.

So I split the existing body into focused pieces, with no change in what each piece draws. bindThumbnail carries the Glide logic and its comments unchanged. bindEditState holds the it/cx visibility and the checkbox restore, including the detach, setChecked, reattach order. That order is what stops a recycled checkbox from writing into the item it was bound to before. bindProgress holds the reset of rj, rh, the progress bar and ja, the rh/mh visibility by getAllSize, and the failed / wait-for-Wi-Fi / progress / waiting branches. bindControls holds the it and jf images and labels. The full convert calls these in the same modes as before. The order of view updates within a mode shifts slightly: it and cx are now set after rm instead of before. They are different views, so the final state is identical.

Two string payload keys, one for selection and one for progress, drive the three-argument convert. RecyclerView may merge several pending payloads into one list. So I scan the list into two flags and apply each partial bind at most once, whatever the repetition. The selection payload only acts when isEd is true, and the progress payload only when isEd is false. This guard matters. In progress mode the full convert never reads isEdit and forces cx hidden, so a selection payload there has nothing to update. A progress payload arriving after the fragment has switched to finished mode must not draw progress views into a finished row. Payloads the adapter does not know are ignored, which matches today: the library's default three-argument convert does nothing.

startCancelEdit now sets isEdit and notifies the data range with the selection payload. The range starts at getHeaderLayoutCount() and covers getData().size() items, because BaseQuickAdapter positions count a header first and may append a footer. When the list is empty I skip the notification. In that state the library may be showing its empty view, and the old full rebind of that view had nothing of ours to update. The visible outcome is unchanged: in finished mode every row shows cx instead of it, or the reverse, with each checkbox restored from item.isChecked(). The one call the fragment makes, startCancelEdit(edit), keeps its signature.

For progress I add a public method that takes a VideoInfo and notifies that item's position with the progress payload. It looks the item up with getData().indexOf. The greenDAO entity probably does not override equals, so this is an identity match, and the caller must pass the instance it holds in the list. That is the natural thing for a download loop that mutates the entity in place. If the item is not in the list the method does nothing, rather than notifying a wrong or negative position. The fragment can adopt it in place of whatever full notification it sends today. Until it does, nothing changes for those rows.

A worked example for progress: an active download with getAllSize 120 MB, getDownloadSizeNormal 30 MB and getDownloadSize 60 MB, with the Wi-Fi-only preference off. Under the current code a full bind sets mh to 30*100/120 = 25 and secondary 60*100/120 = 50. It makes ja visible, writes the two speed texts into ri and rj, sets jf to the pause drawable and label, and also reloads iy and resets r4. Under the new progress payload the same 25 and 50, the same ja, ri, rj, jf values result. iy and r4 are left untouched, and the animator reuses the holder. If getAllSize is -1, both paths hide mh, show rh and write the byte count of getDownloadSize there.

A selection example: with isEd true and three rows whose isChecked values are false, true, false, startCancelEdit(true) today rebinds everything and ends with cx visible and checked false, true, false. With the payload, the three rows end the same way, and no Glide request is issued. If the adapter is in progress mode when the same call happens, today's rebind leaves cx hidden. The payload path does nothing, so cx stays hidden as well.

The bottom margin on the last row is computed only in the full convert, and it stays there. Neither partial refresh changes positions or item count, so the row that was last keeps its dp_50 margin and the others keep zero. The thumbnail comment about the Movies directory and the null getExternalFilesDir case moves with the code unchanged. The file header and the startCancelEdit comment both claim a full rebind, so I correct them to describe the partial refresh.

A test should pin down several things. After startCancelEdit(true) in finished mode, every bound row shows cx with its item's checked state and hides it, and the iy drawable is not replaced. A progress payload updates mh's progress and secondary progress to the computed percentages and the jf label. A progress payload while isEd is true leaves a finished row's views unchanged. A progress notification for an instance not in getData() triggers no change. The existing test that reads the adapter's data through getData() is unaffected.

@@ -2,7 +2,9 @@
  * Renders VideoInfo rows in one of two modes chosen by isEd. In finished mode a row shows size,
  * duration, lock state and either view it or a selection checkbox. In progress mode it shows a
  * progress bar or byte count, speeds and a start/pause control. The owner picks the mode with
- * setEd and toggles selection with startCancelEdit, which rebinds every row. Thumbnails come from
+ * setEd and toggles selection with startCancelEdit, which refreshes only the selection views of
+ * every row; notifyProgressChanged refreshes only the progress views and controls of one row.
+ * Neither reloads the thumbnail or the title. Thumbnails come from
  * the copied file's content URI or path when the copy succeeded, otherwise from a file named after
  * the video in the app's external Movies directory.
  */
@@ -43,6 +45,15 @@
      * Read only in finished mode: true shows checkbox cx in place of view it on every row.
      */
     boolean isEdit;
+    /**
+     * Partial-bind payload from startCancelEdit: only it, cx and the checkbox state are refreshed.
+     */
+    private static final String PAYLOAD_EDIT = "payload_edit";
+    /**
+     * Partial-bind payload from notifyProgressChanged: only the progress views and the
+     * start/pause control are refreshed.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
 
     public DownloadListAdapter(int layoutResId, @Nullable List<VideoInfo> data) {
         super(layoutResId, data);
@@ -57,11 +68,51 @@
     }
 
     /**
-     * The rebind is needed because the visibility of it and cx is only computed inside convert.
+     * Refreshes it, cx and the checkbox of every data row through a payload bind, so thumbnails
+     * are not reloaded and rows are not redrawn when selection mode is toggled.
      */
     public void startCancelEdit(boolean edit) {
         isEdit = edit;
-        notifyDataSetChanged();
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_EDIT);
+        }
+    }
+
+    /**
+     * Refreshes the progress views and the start/pause control of the row showing this item,
+     * without reloading its thumbnail. The item must be the same instance held in the data list;
+     * nothing happens when it is not found.
+     */
+    public void notifyProgressChanged(VideoInfo item) {
+        int index = getData().indexOf(item);
+        if (index < 0) return;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Payload binds only reach a holder that already shows this item, so the thumbnail, title and
+     * margin are left as they are. Each payload applies only in the mode whose views it touches;
+     * unknown payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, VideoInfo item, List<?> payloads) {
+        boolean edit = false;
+        boolean progress = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_EDIT.equals(payload)) {
+                edit = true;
+            } else if (PAYLOAD_PROGRESS.equals(payload)) {
+                progress = true;
+            }
+        }
+        if (edit && isEd) {
+            bindEditState(holder, item);
+        }
+        if (progress && !isEd) {
+            bindProgress(holder, item);
+            bindControls(holder, item);
+        }
     }
 
     @Override
@@ -71,6 +122,36 @@
         // this.
         holder.setVisible(R.id.rm, isEd);
         holder.setVisible(R.id.jf, !isEd);
+        bindThumbnail(holder, item);
+        if (isEd) {
+            holder.setVisible(R.id.j2, !item.getIsLocked());
+            TextView titleView = holder.getView(R.id.r4);
+            titleView.setMaxLines(2);
+            holder.setText(R.id.ri, TimeUtils.convertStorage(item.getSize(), true));
+            holder.setVisible(R.id.rm, item.getDuration() > 0);
+            holder.setText(R.id.rm, TimeUtils.formatPlayTime(item.getDuration()));
+            bindEditState(holder, item);
+        } else {
+            holder.setVisible(R.id.cx, false);
+            bindProgress(holder, item);
+            bindControls(holder, item);
+        }
+        if (!isEd) return;
+        // The last row gets a dp_50 bottom margin and every other row is reset to zero, since a
+        // recycled holder may carry the margin from an earlier last position. The cast holds only
+        // when n1 is the row's root view, as only the root carries RecyclerView layout params.
+        if (holder.getAdapterPosition() == getItemCount() - 1) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getView(R.id.n1).getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.dp_50));
+            holder.getView(R.id.n1).setLayoutParams(layoutParams);
+        } else {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getView(R.id.n1).getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, 0);
+            holder.getView(R.id.n1).setLayoutParams(layoutParams);
+        }
+    }
+
+    private void bindThumbnail(BaseViewHolder holder, VideoInfo item) {
         ImageView icon = holder.getView(R.id.iy);
         // Casting both branches to Object lets one load call take either a Uri, when a URI string
         // exists, or the plain path string.
@@ -93,89 +174,84 @@
                     .error(R.drawable.jt)
                     .into(icon);
         }
-        if (isEd) {
-            holder.setVisible(R.id.j2, !item.getIsLocked());
-            TextView titleView = holder.getView(R.id.r4);
-            titleView.setMaxLines(2);
-            holder.setText(R.id.ri, TimeUtils.convertStorage(item.getSize(), true));
-            holder.setVisible(R.id.it, !isEdit);
-            holder.setVisible(R.id.cx, isEdit);
-            holder.setVisible(R.id.rm, item.getDuration() > 0);
-            holder.setText(R.id.rm, TimeUtils.formatPlayTime(item.getDuration()));
-            CheckBox checkBox = holder.getView(R.id.cx);
-            // Detaching the listener before setChecked stops the state restored on a recycled
-            // checkbox from being written into the item it was previously bound to; a new listener
-            // then tracks this item.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(item.isChecked());
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setChecked(isChecked));
-        } else {
-            // Each field is reset first because the holder may be recycled from another download's
-            // row; the branches below fill in only what applies.
-            holder.setVisible(R.id.cx, false);
-            holder.setText(R.id.rj, "");
-            holder.setText(R.id.rh, "");
-            holder.<ProgressBar>getView(R.id.mh).setProgress(0);
-            holder.<ProgressBar>getView(R.id.mh).setSecondaryProgress(0);
-            holder.setGone(R.id.ja, true);
-            // A negative total size shows text rh instead of the progress bar; zero or more shows
-            // the bar.
-            holder.setVisible(R.id.rh, item.getAllSize() < 0);
-            holder.setVisible(R.id.mh, item.getAllSize() >= 0);
-            if (item.getIsDownloadFailed()) {
-                holder.setText(R.id.ri, R.string.download_failed);
+    }
+
+    /**
+     * Finished mode only: isEdit shows checkbox cx in place of view it.
+     */
+    private void bindEditState(BaseViewHolder holder, VideoInfo item) {
+        holder.setVisible(R.id.it, !isEdit);
+        holder.setVisible(R.id.cx, isEdit);
+        CheckBox checkBox = holder.getView(R.id.cx);
+        // Detaching the listener before setChecked stops the state restored on a recycled
+        // checkbox from being written into the item it was previously bound to; a new listener
+        // then tracks this item.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isChecked());
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setChecked(isChecked));
+    }
+
+    /**
+     * Progress mode only: the progress bar or byte count, the status and speed texts.
+     */
+    private void bindProgress(BaseViewHolder holder, VideoInfo item) {
+        // Each field is reset first because the holder may be recycled from another download's
+        // row or refreshed by a progress payload; the branches below fill in only what applies.
+        holder.setText(R.id.rj, "");
+        holder.setText(R.id.rh, "");
+        holder.<ProgressBar>getView(R.id.mh).setProgress(0);
+        holder.<ProgressBar>getView(R.id.mh).setSecondaryProgress(0);
+        holder.setGone(R.id.ja, true);
+        // A negative total size shows text rh instead of the progress bar; zero or more shows
+        // the bar.
+        holder.setVisible(R.id.rh, item.getAllSize() < 0);
+        holder.setVisible(R.id.mh, item.getAllSize() >= 0);
+        if (item.getIsDownloadFailed()) {
+            holder.setText(R.id.ri, R.string.download_failed);
+        } else {
+            if (item.isStartDownload()) {
+                // With the stored DOANLOAD_WIFI preference on and no Wi-Fi connection, an
+                // active download shows the wait text instead of progress and speeds.
+                if (PreData.getDB(BaseApp.getInstance(), "DOANLOAD_WIFI", false) && !CommonUtils.isWIFINetwork(BaseApp.getInstance())) {
+                    holder.setText(R.id.ri, R.string.wait_wifi);
+                } else {
+                    if (item.getAllSize() > 0) {
+                        ProgressBar progressBar = holder.getView(R.id.mh);
+                        // Percent is computed with multiplication before division to keep
+                        // integer precision: 30 MB done of 120 MB gives 30*100/120 = 25. The
+                        // primary bar uses getDownloadSizeNormal, the secondary
+                        // getDownloadSize.
+                        progressBar.setProgress((int) ((item.getDownloadSizeNormal() * 100) / item.getAllSize()));
+                        progressBar.setSecondaryProgress((int) ((item.getDownloadSize() * 100) / item.getAllSize()));
+                    } else {
+                        holder.setText(R.id.rh, CommonUtils.humanReadableBytes(item.getDownloadSize(), false));
+                    }
+                    holder.setGone(R.id.ja, false);
+                    // Text ri gets the normal speed and rj the extra speed, each formatted by
+                    // humanReadableBytes with /s appended.
+                    holder.setText(R.id.ri, CommonUtils.humanReadableBytes(item.getDownloadSpeedNormal(), false) + "/s");
+                    holder.setText(R.id.rj, "+" + CommonUtils.humanReadableBytes(item.getDownloadSpeedPro(), false) + "/s" + getContext().getString(R.string.already_speed));
+                }
             } else {
-                if (item.isStartDownload()) {
-                    // With the stored DOANLOAD_WIFI preference on and no Wi-Fi connection, an
-                    // active download shows the wait text instead of progress and speeds.
-                    if (PreData.getDB(BaseApp.getInstance(), "DOANLOAD_WIFI", false) && !CommonUtils.isWIFINetwork(BaseApp.getInstance())) {
-                        holder.setText(R.id.ri, R.string.wait_wifi);
-                    } else {
-                        if (item.getAllSize() > 0) {
-                            ProgressBar progressBar = holder.getView(R.id.mh);
-                            // Percent is computed with multiplication before division to keep
-                            // integer precision: 30 MB done of 120 MB gives 30*100/120 = 25. The
-                            // primary bar uses getDownloadSizeNormal, the secondary
-                            // getDownloadSize.
-                            progressBar.setProgress((int) ((item.getDownloadSizeNormal() * 100) / item.getAllSize()));
-                            progressBar.setSecondaryProgress((int) ((item.getDownloadSize() * 100) / item.getAllSize()));
-                        } else {
-                            holder.setText(R.id.rh, CommonUtils.humanReadableBytes(item.getDownloadSize(), false));
-                        }
-                        holder.setGone(R.id.ja, false);
-                        // Text ri gets the normal speed and rj the extra speed, each formatted by
-                        // humanReadableBytes with /s appended.
-                        holder.setText(R.id.ri, CommonUtils.humanReadableBytes(item.getDownloadSpeedNormal(), false) + "/s");
-                        holder.setText(R.id.rj, "+" + CommonUtils.humanReadableBytes(item.getDownloadSpeedPro(), false) + "/s" + getContext().getString(R.string.already_speed));
-                    }
-                } else {
-                    holder.setText(R.id.ri, R.string.download_wait);
-                }
+                holder.setText(R.id.ri, R.string.download_wait);
             }
-            // Both controls are WordImageViews, so image and label are set on every bind to cover
-            // recycled rows.
-            holder.setImageResource(R.id.it, R.drawable.gr);
-            holder.<WordImageView>getView(R.id.it).setWord(R.string.label_delete);
-            if (item.isStartDownload()) {
-                holder.setImageResource(R.id.jf, R.drawable.je);
-                holder.<WordImageView>getView(R.id.jf).setWord(R.string.label_pause);
-            } else {
-                holder.setImageResource(R.id.jf, R.drawable.jf);
-                holder.<WordImageView>getView(R.id.jf).setWord(R.string.label_start);
-            }
-        }
-        if (!isEd) return;
-        // The last row gets a dp_50 bottom margin and every other row is reset to zero, since a
-        // recycled holder may carry the margin from an earlier last position. The cast holds only
-        // when n1 is the row's root view, as only the root carries RecyclerView layout params.
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getView(R.id.n1).getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.dp_50));
-            holder.getView(R.id.n1).setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getView(R.id.n1).getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.getView(R.id.n1).setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Progress mode only: the delete and start/pause controls.
+     */
+    private void bindControls(BaseViewHolder holder, VideoInfo item) {
+        // Both controls are WordImageViews, so image and label are set on every bind to cover
+        // recycled rows.
+        holder.setImageResource(R.id.it, R.drawable.gr);
+        holder.<WordImageView>getView(R.id.it).setWord(R.string.label_delete);
+        if (item.isStartDownload()) {
+            holder.setImageResource(R.id.jf, R.drawable.je);
+            holder.<WordImageView>getView(R.id.jf).setWord(R.string.label_pause);
+        } else {
+            holder.setImageResource(R.id.jf, R.drawable.jf);
+            holder.<WordImageView>getView(R.id.jf).setWord(R.string.label_start);
         }
     }
 }
